The thumbnail can come back in the middle of playback. When content that is Ready starts buffering, the thumbnail is hidden as it should be, but if a second Buffering state arrives before playback resumes, the thumbnail becomes visible again and stays up until another state hides it. A viewer on a slow connection would see the still image pop up while the video is only stalling. Once content has been Ready, the thumbnail should stay hidden through any unbroken run of Buffering states. Buffering before the first Ready, or after content completes, should still show it.

The thumbnail's visibility is decided afresh for every content state. When no ad is Ready, Buffering or Fetching, Idle, Fetching and Completed show it, Buffering shows it depending on what came before, and anything else shows it only for a live source that is not playing. The Buffering case is the one that goes wrong, because its answer depends on history and the history it consults is only one step deep.

That history is lastState. The Buffering case evaluates lastState !is ContentState.Ready, and onStateChanged writes lastState after all the visibility steps, whatever the state was. So the check asks whether the state immediately before this one was Ready. The question it needs to ask is whether content was Ready before the buffering began. The two agree for the first Buffering state and part ways at the second, since by then lastState holds the first.

Take Idle, Ready, Buffering, Buffering, Ready for a source that is not live, with no ad involved. Under the present lines the thumbnail is visible for Idle, hidden for Ready, and hidden for the first Buffering, because lastState is Ready. For the second Buffering, lastState is Buffering, the check yields true, and the thumbnail is visible. The following Ready hides it again. The viewer gets a flash of the still image in the middle of a stall.

Nothing in this class promises that Buffering arrives only once per stall. A content state also carries an adState and isPlaying, so a fresh Buffering state is probably delivered when either of those changes while the content is still loading. Whether the player manager does this often has to be checked there, but an overlay that reacts to states should not depend on consecutive states being of different kinds.

The remedy is to remember one fact across the run: whether the last state other than Buffering was Ready. A private boolean, wasReadyBeforeBuffering, holds it. Buffering leaves it alone, and every other state sets it to whether that state is Ready. In the sequence above it becomes false at Idle, true at Ready, and stays true through both Buffering states, so the thumbnail is hidden for each of them.

An obvious alternative is to stop writing lastState when the state is Buffering. That would fix the check with fewer lines, but lastState is a public property, and other code, perhaps the skins, may read it as the state most recently handled. Changing what it means to fix one private decision is a poor trade. I keep writing it exactly as now and store the new fact beside it. The one thing given up is that assigning lastState from outside no longer influences the thumbnail, and I doubt anything relies on that.

Another tempting option is a flag that turns true at the first Ready and is cleared only by Idle, Fetching or Completed. It differs for any remaining kind of state, such as whatever a failure produces. Today Buffering right after such a state shows the thumbnail, and a sticky flag would hide it. Replacing the value on every state other than Buffering keeps today's answer for the first Buffering state in every run, so only the second and later ones after Ready change.

The opposite sequence matters just as much. Idle, Fetching, Buffering, Buffering at startup must keep the thumbnail up, because there is no picture to show yet. The flag is false from Fetching onward, so both Buffering states show it, as they do now. The same holds for a replay: Completed sets the flag to false, and Buffering after it keeps the image until Ready arrives. A container whose very first state is Buffering also starts from false and shows the thumbnail, matching the present result when lastState is null.

Live content has its own wrinkle. A paused live source in Ready shows the thumbnail, because isLive is true and isPlaying is false. When the viewer resumes and the player buffers, the first Buffering state hides the image today and a second one brings it back. With the remembered fact it stays hidden for the whole stall, which is consistent with how the first state is already treated. The rule for Ready itself does not move.

The ad rules stay as they are. The comment on that branch says the thumbnail remains visible while an ad is Fetching or Buffering and is hidden once the ad is Ready, and I am not reopening that choice. The flag is still maintained while an ad is active, because it follows the content state and not the ad. If content goes from Ready to Buffering while an ad is being fetched, and the ad state then returns to Idle with the content still Buffering, the thumbnail now goes away instead of lingering.

On structure, the content half of the decision is an or-chain with an if expression as its last operand, which is hard to read and easy to break when the history condition changes. I move it into its own function with a when over the content state, so each kind of state has one visible answer. The update of the flag gets a small function too, called just before lastState is stored. The comments that tie lastState to the Buffering check, including the one at the top, have to change, since they would otherwise describe a dependency that no longer exists.

A test should feed states through onStateChanged and look at the thumbnail's visibility after each. Ready followed by three Buffering states should leave it INVISIBLE throughout, and Fetching followed by several should leave it VISIBLE throughout. Completed followed by repeated Buffering belongs there as well, and so does a second Ready with another run after it, to show the flag is renewed. It is also worth asserting that lastState equals the last state delivered, Buffering included, so nobody later folds the two pieces of history into one.

@@ -3,9 +3,10 @@
  * content state it asks PlayerSkinFactory for a skin, then toggles the loader, the thumbnail and
  * its image, the duration label and the skin's controls. It only receives states after
  * setVideoView is given a view whose player manager is non-null, because that is the only place it
- * registers itself. Each update can compare against the previous state in lastState, so that field
- * is written after all the visibility steps. Hidden parts use INVISIBLE, so they keep their layout
- * space.
+ * registers itself. Whether buffering interrupts playback is remembered across a whole run of
+ * Buffering states, because the state just before the current one may itself be Buffering. The
+ * previous state is kept in lastState, which is written after all the visibility steps. Hidden
+ * parts use INVISIBLE, so they keep their layout space.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.controls.skins
 
@@ -62,6 +63,13 @@
     private var controlVisibilityListener: AmaliaControlsContainerVisibilityListener? = null
 
     /**
+     * True when the last state other than Buffering was Ready, so that a Buffering state received
+     * now interrupts content that was already Ready. It holds its value through any number of
+     * Buffering states in a row, which lastState cannot do because each of them overwrites it.
+     */
+    private var wasReadyBeforeBuffering: Boolean = false
+
+    /**
      * The setter binds any non-null skin to this container, so assigning a skin is enough to
      * attach it.
      */
@@ -114,8 +122,9 @@
         updateDurationContainerState(state)
         updateControlsVisibility(state)
 
-        // Stored last because updateThumbnailVisibility checks the previous state when the new one
-        // is Buffering.
+        // Both are stored last, so the steps above still see what was known before this state
+        // arrived.
+        updateReadyBeforeBuffering(state)
         lastState = state
     }
 
@@ -128,6 +137,16 @@
         this.playerSkin?.bindWith(this)
         // Fires after the new skin has been assigned and bound.
         onPlayerSkinCreated?.invoke()
+    }
+
+    /**
+     * A Buffering state leaves the remembered value alone, so a run of them is judged by the state
+     * that came before the run. Every other state replaces the value.
+     */
+    private fun updateReadyBeforeBuffering(contentState: ContentState) {
+        if (contentState !is ContentState.Buffering) {
+            wasReadyBeforeBuffering = contentState is ContentState.Ready
+        }
     }
 
     private fun updateDurationContainerState(contentState: ContentState) {
@@ -193,6 +212,24 @@
         return adState is AdState.Buffering || adState is AdState.Fetching
     }
 
+    /**
+     * Decides the thumbnail's visibility from the content alone, for when no ad state takes
+     * precedence.
+     */
+    private fun isThumbnailVisibleForContent(contentState: ContentState): Boolean {
+        return when (contentState) {
+            is ContentState.Idle,
+            is ContentState.Fetching,
+            is ContentState.Completed -> true
+            // Buffering before the first Ready, or after Completed, keeps the thumbnail. Once the
+            // content was Ready, the thumbnail stays hidden for the whole run of Buffering states,
+            // however many arrive.
+            is ContentState.Buffering -> !wasReadyBeforeBuffering
+            // Any other state shows it only for a live source that is not playing.
+            else -> isLive && !contentState.isPlaying
+        }
+    }
+
     private fun updateThumbnailVisibility(contentState: ContentState) {
         // While an ad is Fetching or Buffering the thumbnail stays visible; once the ad is Ready
         // it is hidden.
@@ -207,16 +244,7 @@
             }
             binding.thumbnail.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         } else {
-            // Content shows the thumbnail when Idle, Fetching or Completed. A Buffering state
-            // keeps it only if the previous state was not Ready, so buffering straight after Ready
-            // hides it. Any other state shows it only for a live source that is not playing.
-            val isVisible = (contentState is ContentState.Idle || contentState is ContentState.Fetching) ||
-                (contentState is ContentState.Completed) ||
-                if (contentState is ContentState.Buffering) {
-                    lastState !is ContentState.Ready
-                } else {
-                    isLive && !contentState.isPlaying
-                }
+            val isVisible = isThumbnailVisibleForContent(contentState)
             binding.thumbnail.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         }
     }
